The token refresh task mixes two separate jobs in one long `run` method: storing refreshed tokens and retrying the request, and logging the user out when the refresh is refused. The logout sequence sits deep inside nested try blocks, which makes the refresh flow hard to follow. It should become its own step, with no change to what users see.

Today `run` does everything inline. When `tokenCall` returns a response, it parses the body, writes the tokens to every stored user and starts the retry thread. When the response is null, the same method shows the `credentials_have_expired` toast. It then looks up the active user inside its own try/catch and signs out of Google through `Home` or out of Facebook through `LoginManager`. After that it deletes the "velreRa" database, starts `Login` and finishes the activity. All of this sits inside the outer try that handles the timeout, execution, JSON and I/O failures. A reader has to get through two levels of try and an if/else to see the two outcomes of a refresh. The outer catch list also looks as if it might guard the logout steps, though none of them throw those checked exceptions.

I want to move the whole null-response branch into a private method of this class, which I'll call `signOutExpiredSession`, and have the else branch call it. The branch uses only `owner.activity` and `userStore`, and both are fields here, so the method needs no parameters. Nothing outside this class calls it, so it stays private. The constructor, the fields that `RetryRequestRunnable` reads (`owner`, `request`, `userStore`, `client`) and the way `ApiRequestTask` posts this runnable through `runOnUiThread` all stay the same.

I considered a second cleanup: reading `access_token` and `refresh_token` once before the user loop instead of on every pass. I am leaving that loop alone. Hoisting the reads would change behaviour when `getAllUsers` returns an empty list. Today a body missing a key causes no JSONException in that case and the retry still starts. After hoisting, the JSONException would show the error toast instead. This is meant to be a pure restructuring, so that difference is not acceptable. I also keep the repeated `owner.activity` references instead of adding a typed local. That would need an import and a guess about the field's declared type.

The order and error handling inside the extracted method stay exactly as they are now. The toast comes first. The provider sign-out stays wrapped in its own `catch (Exception e)`, so a missing active user, a null login mode or an activity that is not a `Home` is still only printed, and the cleanup continues. Then the database is deleted, `Login` starts and the activity finishes. None of these calls throws a checked exception, so the method compiles without any throws clause. Any unchecked exception it raises still escapes `run` just as it does now, because the outer catch never covered unchecked ones.

For example, when `tokenCall` yields null and the active user has login mode "Facebook", the current code calls `LoginManager.getInstance().logOut()`, deletes "velreRa" and opens `Login`. The restructured code does the same, in the same order. When the login mode is null, `equalsIgnoreCase` throws a NullPointerException. Before and after, it is caught and printed, and the database is still deleted. A test should stub `tokenCall` to return null and check the toast, the database deletion, the start of `Login` and `finish`. A second test with a valid token body should show that no logout happens and that the retry starts.

@@ -77,29 +77,8 @@
 
 			}
 			else {
-				Toast.makeText(owner.activity,
-						owner.activity.getString(R.string.credentials_have_expired),
-						Toast.LENGTH_SHORT).show();
-				try {
-					// A missing active user, null login mode or non-Home activity throws here and
-					// is caught, so the logout steps below still run.
-					User user = userStore.getActiveUser();
-					// Clear Session
-					if (user.getLoginMode().equalsIgnoreCase("Google")) {
-						((Home) owner.activity).signOutGoogle();
-					}
-					else if (user.getLoginMode().equalsIgnoreCase("Facebook")) {
-						LoginManager.getInstance().logOut();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Deleting the "velreRa" database removes every stored user and token before Login
-				// is shown.
-				owner.activity.deleteDatabase("velreRa");
-				owner.activity.startActivity(new Intent(owner.activity, Login.class));
-				owner.activity.finish();
+				// A missing response means the refresh itself was refused.
+				signOutExpiredSession();
 			}
 
 		} catch (InterruptedException
@@ -113,4 +92,32 @@
 			AppUtils.INSTANCE.showShortToast(owner.activity, owner.activity.getString(R.string.error_occurred));
 		}
 	}
+
+	// Tells the user the credentials expired, signs out of the active user's provider, wipes the
+	// local database and returns to Login.
+	private void signOutExpiredSession() {
+		Toast.makeText(owner.activity,
+				owner.activity.getString(R.string.credentials_have_expired),
+				Toast.LENGTH_SHORT).show();
+		try {
+			// A missing active user, null login mode or non-Home activity throws here and
+			// is caught, so the logout steps below still run.
+			User user = userStore.getActiveUser();
+			// Clear Session
+			if (user.getLoginMode().equalsIgnoreCase("Google")) {
+				((Home) owner.activity).signOutGoogle();
+			}
+			else if (user.getLoginMode().equalsIgnoreCase("Facebook")) {
+				LoginManager.getInstance().logOut();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Deleting the "velreRa" database removes every stored user and token before Login
+		// is shown.
+		owner.activity.deleteDatabase("velreRa");
+		owner.activity.startActivity(new Intent(owner.activity, Login.class));
+		owner.activity.finish();
+	}
 }
